The parcel order of a stock-out row is kept by hand in two places: once where the row is written and again where it is read back. Nothing ties the two together. If someone reorders or adds a field on one side only, text values can land in the wrong property and numbers can quietly turn into null, with no compile error. Please make the order something that is stated once and used for both directions, so that the two cannot drift apart. The parcel layout, the public constructors and the values that come back must stay exactly as they are today.

StokerOutboundVo crosses component boundaries as a flat run of ten values with no names attached. writeToParcel produces that run with ten separate calls, and the Parcel constructor consumes it with ten reads passed as positional arguments to the primary constructor. The format depends entirely on those two sequences agreeing, and today the only thing that keeps them in agreement is the care of whoever touches them.

The compiler gives little help here. The first five values are all nullable strings, so exchanging two of them on one side still type-checks, and the row comes back with, say, the number in the shift property. The numeric values look safer because each read is cast, but the cast is `as?`, which turns a value of the wrong type into null instead of failing. Null is also a legitimate value for every one of these properties, so the receiver cannot tell a misread from an empty field.

A concrete case shows how quiet this is. Take a row with oid 12, outboundQtyTotal 3.5 and version 3. With the present lines in step, all three return intact. Now suppose the oid and version writes trade places while the reads stay put. The read for oid meets an Int 3, `as? Long` gives null, 3.5 arrives correctly, and the read for version meets a Long 12, so `as? Int` also gives null. Two values are gone and nothing is thrown.

The cause is the duplicated order, so I want the order to exist once. I put it in a private list in the companion, PARCEL_FIELDS, where each entry ties a property to the way it is written and the way it is read. writeToParcel walks the list and writes each property; the Parcel constructor starts from the empty primary constructor and walks the same list, setting each property. If the oid and version entries trade places in that list, both directions move together, and the row above still comes back with oid 12 and version 3.

A smaller step would be to give the reads named arguments. That makes an exchanged pair of strings easier to spot in review, but the sequence would still be spelled out twice and could still diverge. Generated Parcelable support is another option, but it needs a compiler plugin, and I would have to check that the build enables it. It would also choose the encoding itself, whereas I want to keep the present one. A private list needs only the standard library's property references.

The encoding has to stay the same, so there are two kinds of entry. Text properties keep using writeString and readString, and the numeric ones keep using writeValue and readValue. Sending everything through writeValue would simplify the list, but it would put a type tag in front of every string and change the layout for no benefit. With the list in the present order, a row with documentDate "2024-03-01", a null version and status 1 produces the same sequence of Parcel calls as before, and the null version still comes back as null, not zero.

The numeric reads need some care with generics. In an ordinary generic function, `as? T` is unchecked, so a wrongly typed object could be handed on and only fail later. I make the helper inline with a reified type parameter, which keeps the cast a real check against Long, Double or Int, just like the present casts. I also pass null as the class loader. The present calls ask primitive classes such as `Long::class.java` for their loader, which is null anyway, and readValue has no need of a loader for boxed numbers.

The primary constructor keeps its parameters and defaults, and the Parcel constructor keeps its signature, so createFromParcel needs no change. Rows also arrive inside a PageInfo in a server response, where a JSON converter probably builds them by field. For that reason the list belongs in the companion and not on the instance: a row gains no new state that a converter could pick up. Initialisation is safe too, because the companion is set up when the class is first used, before any constructor body can walk the list.

There is a small cost. Each property now goes through a property reference and a function object instead of a direct call, which is negligible for ten values per row. One mistake also remains possible: a new property that is never entered in PARCEL_FIELDS will not travel, and it will come back as its default. That omission is consistent in both directions, though, so it cannot shift the fields around it. The header comment describes the ordering rule, so it has to point at the list now.

A test should fill all ten properties with distinct values, write the row to a Parcel, rewind it and compare every property after createFromParcel. A second case should leave everything null and expect ten nulls. A third should read the written Parcel by hand: five readString calls, three readValue calls, one readString and one readValue, in that order. That last one matters most, because a round trip alone would still pass if someone reordered the list, and only the manual reads pin the layout itself.

@@ -1,12 +1,13 @@
 /*
  * Carries one stock-out list row and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the ten fields in declaration order, and the CREATOR companion rebuilds
- * an instance through the Parcel constructor, which must read them back in that same order.
+ * PARCEL_FIELDS lists the ten fields once, in declaration order. writeToParcel walks that list to
+ * flatten a row, and the Parcel constructor behind CREATOR walks it again to rebuild one.
  */
 package com.vellelia.cnooc.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class StokerOutboundVo (
     //单据日期
@@ -43,31 +44,12 @@
      * Reads the fields in exactly the order writeToParcel wrote them. Nullable numbers go through
      * readValue, so a null written by writeValue comes back as null rather than zero.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(documentDate)
-        parcel.writeString(no)
-        parcel.writeString(productionFacility)
-        parcel.writeString(productionShift)
-        parcel.writeString(outboundTypeName)
-        parcel.writeValue(oid)
-        parcel.writeValue(outboundQtyTotal)
-        parcel.writeValue(version)
-        parcel.writeString(warehouseName)
-        parcel.writeValue(status)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -78,6 +60,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StokerOutboundVo> {
+        /**
+         * The parcel layout, in the order the fields are both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(StokerOutboundVo::documentDate),
+            text(StokerOutboundVo::no),
+            text(StokerOutboundVo::productionFacility),
+            text(StokerOutboundVo::productionShift),
+            text(StokerOutboundVo::outboundTypeName),
+            number(StokerOutboundVo::oid),
+            number(StokerOutboundVo::outboundQtyTotal),
+            number(StokerOutboundVo::version),
+            text(StokerOutboundVo::warehouseName),
+            number(StokerOutboundVo::status)
+        )
+
         override fun createFromParcel(parcel: Parcel): StokerOutboundVo {
             return StokerOutboundVo(parcel)
         }
@@ -88,5 +86,24 @@
         override fun newArray(size: Int): Array<StokerOutboundVo?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<StokerOutboundVo, String?>) =
+            ParcelField<String>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        private inline fun <reified T : Any> number(property: KMutableProperty1<StokerOutboundVo, T?>) =
+            ParcelField<T>(property, { parcel, value -> parcel.writeValue(value) }, { it.readValue(null) as? T })
+    }
+
+    /**
+     * Ties one property to the Parcel calls that write it and read it back.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<StokerOutboundVo, T?>,
+        private val writer: (Parcel, T?) -> Unit,
+        private val reader: (Parcel) -> T?
+    ) {
+        fun write(row: StokerOutboundVo, parcel: Parcel) = writer(parcel, property.get(row))
+
+        fun read(row: StokerOutboundVo, parcel: Parcel) = property.set(row, reader(parcel))
     }
 }
